Tapping a news title in a special-topic group does nothing for the reader. The row works out which position was pressed, discards it, and only the tracking calls run. A screen that shows such a group needs to be told which news entry was tapped, and at which position, so that it can open it. The entry reported must be the one whose title the reader pressed, even if the list has just been refreshed. Screens that do not ask for this must behave as they do now, and taps must still be tracked.

The click handler in this adapter is half finished. It declares `position`, fills it from the tag of the tapped view, and never uses it. After that it only calls `ClickTracker.trackViewOnClick(view)` and closes the click event. The row is therefore clickable and the tap is recorded, but nobody who could act on it hears about it. For a list of news titles that is the one thing a reader expects to work.

The adapter should not decide what opening an entry means. It knows the titles and the rows, while the screen around it knows whether an entry leads to an article page, a web page or something else. So I want a small listener interface nested in the adapter, with one method that receives the `ColunmNewsListBean` and its position, and a setter to register it. Starting an activity from `onClick` through the context would be shorter, but it would tie this list to one destination and force me to guess which fields of the bean matter.

I pass the bean as well as the position because the position alone is not much use to a caller. I know that the group adapter builds this one with a context, calls `clearData()` and then hands over the news of one group through `addData`. Such a caller would have to keep that list and index into it again. With the bean in hand it can open the entry directly. The position stays in the signature because it says where in the group the entry stood.

The less obvious question is where the bean comes from at the moment of the tap. The tempting way is `mData.get(position)` inside `onClick`, since the position is already there. The trouble is that `addData` replaces the items at once, while the rows on screen are only bound again in a later layout pass. In between, a row can still show an old title and carry an old position. Looking that position up in the new list can return a different entry or run past the end of the list.

To avoid that, the row should carry the entry it displays. When a row is bound I take the bean once, set the title from it, and store the same object on `holder.root`. What the reader sees and what the listener receives then come from a single read. The plain tag already holds the position as an `Integer`, and I leave it exactly like that, because the tracking call is handed the same view and I cannot rule out that something reads its tag. The bean goes under a separate key through the two-argument `setTag`.

That form of `setTag` requires an application resource id as its key, and throws for an arbitrary number. `R.id.title_id` is an id the adapter already uses to find the title view, so it is probably a safe key without any new resource. A key on a view's tag map is independent of the ids of its children, so there is no clash with the lookup of the title. A dedicated id would read slightly better, but it would mean touching a resource file for one key.

Take a group with three entries titled A, B and C, and a tap on the second row. Today the tag gives 1, `position` becomes 1, the tracker is called, and the value is dropped. With the new lines the tag gives 1, the keyed tag gives the bean for B, the tracker is called, and a registered listener receives B and 1. If no listener is registered, the sequence is the same as today: the tag is read, the tap is tracked and the event is closed.

Now suppose the list has just been replaced by a single entry D while the row for B is still on screen, and the reader presses it. A lookup by position would ask a one-element list for index 1 and throw. With the entry kept on the row, the listener receives B and 1, which is what the reader pressed. The position then refers to the list as it stood when the row was bound, so the interface comment has to say so, and a caller should not use it to index into newer data.

The existing `try` swallows any failure while reading the tag, and I keep that behaviour. `position` now starts at `RecyclerView.NO_POSITION` and `news` at null, and the bean is read after the position. If the position tag is missing, unboxing fails first and `news` stays null. If the keyed tag is missing, `news` is null as well. A single check on `news` is therefore enough: whenever it is set, the position has been read too. In every failing case the listener is skipped and the tracking call is still made.

Order matters a little. I call the tracker first and the listener second, still before the call that closes the click event. The tap is then recorded before the listener starts its own work, and that work falls inside the event opened at the top of `onClick`. I do not catch exceptions thrown by the listener. They belong to the screen that supplied it, and swallowing them would hide real faults. The cost is that the closing call is not reached in that case, which I accept because such an exception normally ends the app.

The listener is read at the moment of the tap, not stored on the rows. Registering, replacing or clearing it therefore takes effect at once and needs no refresh of the list. Passing null goes back to tracking only. Nothing changes in the constructor or in how data is handed in, so the group adapter keeps working untouched, but its titles will only start to open once it registers a listener. That is a separate step for that class. The comment at the top of the file describes the tag and what `onClick` does, so it has to mention the entry and the listener as well.

Tests should pin down four things. A tap on a bound row delivers the bean and position of that row exactly once. A tap after the data has been replaced, but before the row is bound again, still delivers the old bean and does not throw. A view without tags triggers no callback and no exception. Finally, with no listener set, or after it has been set back to null, a tap completes quietly. A row bound a second time to another entry is worth including too, since both tags have to move together.

@@ -1,8 +1,9 @@
 /*
  * Shows the news entries of one group as a list of titles. Each row's root is tagged with its
- * position and uses this adapter as its click listener. addData replaces the items and refreshes
- * the list. onClick reads the tag and reports the tap to ClickTracker between the NBS enter and
- * exit calls.
+ * position and with the news entry it shows, and uses this adapter as its click listener. addData
+ * replaces the items and refreshes the list. onClick reads the tags, reports the tap to
+ * ClickTracker and then hands the tapped entry to the OnNewsClickListener, if one is set. Both
+ * happen between the NBS enter and exit calls.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -35,8 +36,23 @@
 
     private List<ColunmNewsListBean> mData = new ArrayList();
 
+    /**
+     * Null until a screen asks for taps; a tap is then only tracked.
+     */
+    private OnNewsClickListener mListener;
+
     public SpecialNewsListAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about a tapped title. The listener is read at the time of the tap, so it can
+     * be set or replaced at any moment without refreshing the list.
+     *
+     * @param listener receives the tapped entries; null goes back to tracking the taps only
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        mListener = listener;
     }
 
     /**
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Told when the reader taps a title, so that the screen can open the entry.
+     */
+    public interface OnNewsClickListener{
+        /**
+         * Called on the main thread, after the tap has been tracked.
+         *
+         * @param news the entry whose title was on the tapped row
+         * @param position where the entry stood when its row was bound; if the list has been
+         *                 replaced since, this may not match the new items
+         */
+        void onNewsClick(ColunmNewsListBean news, int position);
+    }
+
+    /**
      * The fields are private but the enclosing adapter can read them, because this is a nested
      * class.
      */
@@ -94,10 +124,12 @@
 
     public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position) {
         // The title comes straight from the bean; setText(null) shows an empty title.
-        holder.title.setText(mData.get(position).getTitle());
-        // The tag and listener are reset on each bind, so recycled rows report their current
-        // position.
+        ColunmNewsListBean news = mData.get(position);
+        holder.title.setText(news.getTitle());
+        // The tags and listener are reset on each bind, so recycled rows report their current
+        // position and entry. The plain tag stays the position; the entry has its own key.
         holder.root.setTag(Integer.valueOf(position));
+        holder.root.setTag(R.id.title_id, news);
         holder.root.setOnClickListener(this);
     }
 
@@ -112,16 +144,25 @@
     @QtDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        int position;
-        // A missing tag fails on unboxing and a non-Integer tag fails on the cast. Either
-        // exception is swallowed, so the tracking calls below still run.
+        int position = RecyclerView.NO_POSITION;
+        // The entry comes from the row and not from mData: after addData the list may already hold
+        // other items while the tapped row still shows its old title.
+        ColunmNewsListBean news = null;
+        // A missing position tag fails on unboxing and a tag of the wrong type fails on the cast.
+        // Either exception is swallowed, so the tracking calls below still run. The entry is read
+        // last, so it is only set when the position is known too.
         try {
-             position  = (Integer) view.getTag();
+            position = (Integer) view.getTag();
+            news = (ColunmNewsListBean) view.getTag(R.id.title_id);
         }catch (Exception e){
 
         }
         // Tracking runs for every tap, before the NBS exit call closes the click event.
         ClickTracker.trackViewOnClick(view);
+        // The listener comes after the tracking, so the tap is recorded before a screen opens.
+        if(mListener != null && news != null){
+            mListener.onNewsClick(news, position);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
